Five methods take a clock reading and then print one of three messages, depending on whether the clock is now behind, level with or past it: printSelfClockCheck, printSelfTimeOrdering, printTimeComparison, printTimeAndCalc and printTimeAndFail. The clock can move while they decide, so the message may match no moment that was observed. A clock that was level and is then set back is even reported as past.

Each of these methods should print the message that is true of one single later instant. Message texts, signatures and everything else they do should stay as they are. Comparisons against date-derived thresholds are out of scope.

The five methods share one shape. Each stores System.currentTimeMillis() in a local, called now in printSelfClockCheck and bogusTime in the other four, and then runs a three-way branch on it. The branch is meant to answer one question: is the clock behind, level with or past the stored value? Exactly one message prints, and the text chosen is the only result of the comparison.

The cause of the trouble is that the question is put to two different instants. The first condition calls System.currentTimeMillis() for the less-than test, and if that fails the second condition calls it again for the equality test. The final else is therefore reached when one reading was not less and another reading was not equal. That is weaker than saying that any single reading was greater, which is what the last message stands for.

A first example uses a stored value of 1000 and later readings of 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the else message prints. printSelfClockCheck gives "lubricate impart", although the first look at the clock found it level. With one later reading of 1000, the less-than test fails, the equality test holds, and the middle message, the one starting with "fatigue furious", prints.

A second example shows an answer that is plainly wrong. The stored value is again 1000, the first later reading is 1000, and the clock is then set back so that the next reading is 999. The present lines evaluate 1000 < 1000 and 999 == 1000, both false, and fall into the else. The method reports a clock that has moved past the stored value when no reading was ever above it. Using one reading, 1000 gives the middle message and 999 gives the first one; neither can reach the last.

The reverse slip exists as well. If the first later reading is 1001 and the clock steps back to 1000 before the second, the present lines print the middle message even though the clock was already seen past the stored value. A single reading of 1001 leads to the last message. So the flaw cuts both ways, and reordering the conditions would only move it around. The number of readings has to change.

These methods deserve the care because they live right on the boundary. The stored value is taken immediately before the comparison, so the later readings are normally equal to it or a millisecond or so above it. Whether a tick falls between the two conditions can then decide the output. I expect the class also compares the clock with thresholds derived from dates, where the two-reading pattern matters only if the call happens to land on the exact millisecond of the threshold. That is a much rarer case, and I leave it out on purpose.

The smallest repair is a second local in each method, holding the later reading, with both conditions testing it. It works, but it leaves five copies of the same branch, each of which has to remember to read only once. The repeated branch is how the double reading came to be in five places, so I prefer to state the rule once. A small private static method, printClockOrdering, takes the stored value and the three messages, reads the clock once into a local, and prints the matching text.

It has to be static because printSelfClockCheck is static, and the four instance methods can call it just as well. It is private because it serves only this class and nothing outside should come to depend on it. The parameters follow the order of the branches, before, same and after, so each call lists its messages in the order in which the conditions now show them. Three adjacent string parameters can be swapped by mistake, so I keep one message per line at each call.

I considered taking the comparison value from Long.compare and switching on the result, or moving to System.nanoTime so that the clock could never go back. The first adds nothing over two plain tests on a local. The second changes what the methods look at: the first message exists precisely for a wall clock that is set back, and with a monotonic source it could never print. Staying with currentTimeMillis keeps all three outcomes possible.

The callers of these methods keep their signatures and the same set of message texts. What they can notice is which of the three texts appears when the clock ticks or is adjusted during the comparison. In the ordinary case, where the stored value and both later readings are the same, the middle message prints before and after the change. Where the first later reading is already above the stored value and the clock does not go back, the last message prints in both versions too.

The surroundings need attention in order, not in content. In printSelfClockCheck the comparison message still comes before the Log.d line tagged garlic. In printTimeAndCalc it still comes before a is obtained from OooO00o_2.OooO00o(98). In printTimeAndFail it is still written before the exception is created and rethrown as a RuntimeException, so a caller that catches the failure has the message on System.out just as it does today.

Three comments become false once the second reading goes away. The Javadoc of printSelfClockCheck explains the two further readings and works through the 1000 and 1001 case, so it needs a new explanation and new numbers. The comments in printSelfTimeOrdering and printTimeComparison both speak of two fresh readings or comparisons. The one in printTimeAndFail says only that one of three messages comes from the single-reading check and that the method then throws, which remains accurate, so I leave it alone.

Testing has a limit here, because the clock is read directly and a test cannot choose its value. I do not want to thread a clock source through public methods just for that; it would widen the change well beyond the fault. What a test can pin down is the output: with System.out captured, each of the five methods prints exactly one of its own three comparison messages, with the text unchanged. For printTimeAndFail it should also expect the RuntimeException whose cause carries the message Failed, and check that the comparison text arrives before it.

The property that such a test cannot force, that both conditions judge the same instant, is easy to confirm by reading. The new method contains one call to System.currentTimeMillis(), and both tests use the local it fills. With that value fixed, less than, equal to and greater than are exhaustive and mutually exclusive, so the else means strictly later, whatever the clock does while the branch runs.

@@ -30,25 +30,40 @@
  */
 public class RandomOutputDemo2 {
     /**
-     * Reads the clock once into now, then compares two further readings against it, because each
-     * branch condition calls currentTimeMillis afresh. For example, with now = 1000 and later
-     * reads of 1000 and 1001, the first test (1000 < 1000) fails, the second (1001 == 1000) fails
-     * too, and the else branch prints. The first branch runs only if the system clock is set back
-     * between the reads.
+     * Reads the clock into now and lets printClockOrdering compare one further reading with it.
+     * For example, with now = 1000, a later read of 1000 prints the middle message and a later
+     * read of 1001 prints the last one. The first message prints only if the system clock is set
+     * back between the two reads.
      */
     public static void printSelfClockCheck(String[] args) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("contradict frighten monetary sophisticated pension fort troublesome");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("fatigue furious outperform tack skyscraper grip matter appropriation inject generalization charm");
-        } else {
-            System.out.println("lubricate impart");
-        }
+        printClockOrdering(now,
+                "contradict frighten monetary sophisticated pension fort troublesome",
+                "fatigue furious outperform tack skyscraper grip matter appropriation inject generalization charm",
+                "lubricate impart");
         // Log.d writes at debug level under the tag garlic to the Android log, which is separate
         // from System.out.
         Log.d("garlic", "embody telex inaction rear question");
         System.out.println("flush empirical souvenir uninformed mock automate motel outcome");
+    }
+
+    /**
+     * Reads the clock exactly once and prints one of the three messages: before if that reading
+     * is less than reference, same if it equals reference, and after if it is greater. Both
+     * conditions test the same reading, so a clock that ticks or is set back while the branch is
+     * being chosen cannot lead to a message that is false for the instant that was read. For
+     * example, with reference = 1000, a reading of 999 prints before, 1000 prints same and 1001
+     * prints after.
+     */
+    private static void printClockOrdering(long reference, String before, String same, String after) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(before);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     public static void printListAndRandomItem(String[] args) {
@@ -262,17 +277,14 @@
     }
 
     public void printSelfTimeOrdering() {
-        // This follows the same pattern as printSelfClockCheck: one reading, then two fresh
-        // readings compared against it. The first branch prints only if the clock moves backwards
-        // in between.
+        // This follows the same pattern as printSelfClockCheck: one reading, then one later
+        // reading compared with it. The first message prints only if the clock moves backwards in
+        // between.
         long bogusTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bogusTime) {
-            System.out.println("script perish maiden cosmos stabilize transition comparable awesome massacre feminine");
-        } else if (System.currentTimeMillis() == bogusTime) {
-            System.out.println("momentum ritual reserved widen trace appreciative foam obesity bump convey isolate fair blacksmith pasture catalyst");
-        } else {
-            System.out.println("wrench datum diminish derail chronicle unique");
-        }
+        printClockOrdering(bogusTime,
+                "script perish maiden cosmos stabilize transition comparable awesome massacre feminine",
+                "momentum ritual reserved widen trace appreciative foam obesity bump convey isolate fair blacksmith pasture catalyst",
+                "wrench datum diminish derail chronicle unique");
     }
 
     public void printCalculationAndFail() {
@@ -316,16 +328,13 @@
     }
 
     public void printTimeComparison() {
-        // This repeats the single-reading check: reading, then two fresh comparisons, with one of
-        // three messages printed.
+        // This repeats the single-reading check: a stored reading, then one later reading compared
+        // with it, with one of three messages printed.
         long bogusTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bogusTime) {
-            System.out.println("embarrass coach foresee merciful timely vision wither siren scrap pregnant");
-        } else if (System.currentTimeMillis() == bogusTime) {
-            System.out.println("sift sensitivity prudent propagate adversely utilization apparent dependant contrast hostility circular hail");
-        } else {
-            System.out.println("deficiency cement hardy nest enrollment presentation");
-        }
+        printClockOrdering(bogusTime,
+                "embarrass coach foresee merciful timely vision wither siren scrap pregnant",
+                "sift sensitivity prudent propagate adversely utilization apparent dependant contrast hostility circular hail",
+                "deficiency cement hardy nest enrollment presentation");
     }
 
     public void printListChoice() {
@@ -528,13 +537,10 @@
 
     public void printTimeAndCalc() {
         long bogusTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bogusTime) {
-            System.out.println("province appropriation cosmos plain");
-        } else if (System.currentTimeMillis() == bogusTime) {
-            System.out.println("recognition interface initiative available certify miniature aerial adjacent sardine kindle novel intake box concrete triangular");
-        } else {
-            System.out.println("singular maintenance accrue capture executive thrash hypothesis filament absolutely nickel furnish burial patrol resolute wade");
-        }
+        printClockOrdering(bogusTime,
+                "province appropriation cosmos plain",
+                "recognition interface initiative available certify miniature aerial adjacent sardine kindle novel intake box concrete triangular",
+                "singular maintenance accrue capture executive thrash hypothesis filament absolutely nickel furnish burial patrol resolute wade");
         int a = OooO00o_2.OooO00o(98);
         int b = OooO00o_2.OooO00o(52);
         // Computed inline: with a = 30 and b = 52 the value is 1560 - 0 = 1560.
@@ -612,13 +618,10 @@
     public void printTimeAndFail() {
         // Prints one of three messages from the single-reading check, then always throws.
         long bogusTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bogusTime) {
-            System.out.println("maple opponent marine generalize mosque blouse vital popularity virus heighten monarch granite streamline mischief");
-        } else if (System.currentTimeMillis() == bogusTime) {
-            System.out.println("lofty sheer cancel awake overstate reciprocal monster cater resist availability overhear");
-        } else {
-            System.out.println("polar");
-        }
+        printClockOrdering(bogusTime,
+                "maple opponent marine generalize mosque blouse vital popularity virus heighten monarch granite streamline mischief",
+                "lofty sheer cancel awake overstate reciprocal monster cater resist availability overhear",
+                "polar");
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
